Marking news, articles or questions as viewed can fail, for example when the device is offline or the request times out. Today such a failure has no error handling at all. With RxJava's default settings that can crash the app, and the view is lost either way.

A failed mark should never crash the app. It should be kept while the app runs so it can be sent again later, for instance when the connection returns. Callers need one way to resend all failed marks. A mark that fails again should stay kept, and a mark that succeeds should be forgotten.

The three mark-as-viewed methods all follow the same chain: the service call, then subscribeOn io, then observeOn main thread, then a bare subscribe(). The javadoc calls this discarding the result. It also discards the error. In RxJava 2, subscribing with no error consumer means a failure becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError. Unless the app installs a global handler, which I would still have to check, that exception is rethrown. Here it would land on the main thread because of observeOn. So a user who opens a news item while offline can probably crash the app with a call whose result nobody even reads.

Even if a global handler hides the crash, the mark itself is gone. The server never learns the item was seen, and nothing in this class remembers it. The header comment calls these calls fire-and-forget, and "forget" is the part that hurts.

I want two things. A failure must be handled, and the failed id must be kept so it can be sent again. The class already keeps the three types apart with three methods, each calling its own service endpoint. So I keep one pending set per type: pendingNewsViews, pendingArticleViews and pendingQuestionViews. Each bare subscribe() becomes a subscribe with two consumers. The success consumer removes the id from its set, and the error consumer adds it. Adding only on error, and not before the request, means a request still in flight is not counted as pending. A retry then does not double up an id that has not failed yet. Removing on success makes a retried mark leave the set once it finally goes through.

To resend, I add a public retryPendingViews(). Callers such as the view model, which already calls setAsViewed and the three direct methods, must call it by name, for example when the screen resumes or the network comes back. It takes a snapshot of each set and calls the matching method for every id. An id that fails again is simply added again, which a set ignores, so it stays pending. An id that succeeds is removed.

I looked at a few alternatives. Swallowing the error with an empty consumer stops the crash but still loses the view. Chaining retry() or retryWhen would keep hammering the endpoint on io while the device is offline, and it still gives up at some point. Writing pending ids to disk would survive a restart, but it adds a stored format that this class has never owned. An in-memory set is enough for the gap between losing and regaining a connection. The public signatures of setAsViewed and the three direct methods stay as they are, so existing callers compile and behave the same when requests succeed.

On threading, the consumers run on the main thread because of observeOn. retryPendingViews or the set methods may be called from elsewhere, so I wrap each set in Collections.synchronizedSet over a LinkedHashSet. The LinkedHashSet keeps retry order equal to failure order. Iterating a synchronized set needs its lock, so the snapshot helper copies the set into an ArrayList inside synchronized on the set itself. The loops then call the set methods without holding that lock, which matters because those methods touch the same set.

Here is an example. Today, calling setNewsAsViewed(42) offline ends in an unhandled error on the main thread and no record of 42. With the change, the error consumer runs and pendingNewsViews becomes {42}. A second failing call for 42 leaves it {42}. Later, online, retryPendingViews() sends 42 again, the success consumer removes it, and the set is empty. Another example: setAsViewed on an ARTICLE with id 7 that fails leaves {7} in pendingArticleViews and nothing in the other sets. Any type outside the three cases still sends nothing and records nothing.

There are limits and things to check. The request chain is typed by the service. I assume setNewsAsViewed and the other two return a Single, like getContent does, so that subscribe takes a success Consumer and an error Consumer. That still has to be confirmed. If they return Retrofit Response objects, an HTTP error status arrives as a success and is not retried. Only transport failures count as failed, which I accept for now. The class comments have to match too. The header no longer says fire-and-forget, the setAsViewed javadoc mentions that failures are remembered, and the "result is discarded" javadoc on setNewsAsViewed is replaced.

A test should mock ContentService so the first call returns Single.error and a later call returns Single.just, with the io and main-thread schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins. It should check that the failed call does not throw and that retryPendingViews calls the service again with the same id. It should also check that a second retry after that success sends nothing. A second case should show that two failures of the same id cause only one resend.

@@ -1,7 +1,7 @@
 /*
  * Fetches content lists from endpoints whose URL the caller passes in, either by page or by single
- * id. It also marks news, articles or questions as viewed through fire-and-forget calls that run
- * on io.
+ * id. It also marks news, articles or questions as viewed through calls that run on io. A mark that
+ * fails is kept in memory and can be sent again later through retryPendingViews().
  */
 package com.ralrodex.resident.data.repository;
 
@@ -13,7 +13,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,10 @@
 public class ContentRepository {
 
     private final ContentService contentService;
+
+    private final Set<Integer> pendingNewsViews = Collections.synchronizedSet(new LinkedHashSet<>());
+    private final Set<Integer> pendingArticleViews = Collections.synchronizedSet(new LinkedHashSet<>());
+    private final Set<Integer> pendingQuestionViews = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @Inject
     public ContentRepository(ContentService contentService) {
@@ -45,7 +53,7 @@
 
     /**
      * Picks the endpoint by content type. Any type other than NEWS, ARTICLE or QUESTION is
-     * silently ignored and nothing is sent.
+     * silently ignored and nothing is sent. A mark that fails is remembered for retryPendingViews().
      */
     public void setAsViewed(Content content) {
         switch (content.getContentType()) {
@@ -62,26 +70,54 @@
     }
 
     /**
-     * The result is discarded; subscribe() without handlers only starts the request.
+     * The result itself is not used. A failure no longer goes unhandled: the id is kept as pending
+     * until a later retryPendingViews() sends it successfully.
      */
     public void setNewsAsViewed(int newsId) {
         contentService.setNewsAsViewed(newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(
+                        response -> pendingNewsViews.remove(newsId),
+                        error -> pendingNewsViews.add(newsId));
     }
 
     public void setArticleAsViewed(int articleId) {
         contentService.setArticleAsViewed(articleId)
                  .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(
+                        response -> pendingArticleViews.remove(articleId),
+                        error -> pendingArticleViews.add(articleId));
     }
 
     public void setQuestionAsViewed(int questionId) {
         contentService.setQuestionAsViewed(questionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(
+                        response -> pendingQuestionViews.remove(questionId),
+                        error -> pendingQuestionViews.add(questionId));
+    }
+
+    /**
+     * Sends again every mark that has failed so far. Marks that fail again stay pending.
+     */
+    public void retryPendingViews() {
+        for (int newsId : snapshot(pendingNewsViews)) {
+            setNewsAsViewed(newsId);
+        }
+        for (int articleId : snapshot(pendingArticleViews)) {
+            setArticleAsViewed(articleId);
+        }
+        for (int questionId : snapshot(pendingQuestionViews)) {
+            setQuestionAsViewed(questionId);
+        }
+    }
+
+    private static List<Integer> snapshot(Set<Integer> pending) {
+        synchronized (pending) {
+            return new ArrayList<>(pending);
+        }
     }
 }
